A caller of password-free payment learns very little from its outcome. On success, anything the event carried is thrown away and only `isPasswdFreePay` comes back. On failure, nothing says which order failed. Callers running several orders have to keep that link themselves.

Let a caller ask for more with a boolean `needPayDetail` parameter. The outcome, success or failure, should then keep the fields the event carried and add `orderId` when there is one, `isOpenAndPay`, and `h5cScene` when that scene is in use. Callers who do not ask must get exactly today's results.

The outcome of a payment leaves this controller through `deal`. When `event.isSuccess` is true, it builds a fresh `JSONObject`, puts `isPasswdFreePay` with the value 1 into it and assigns it to `event.obj`. Whatever the event held before is gone at that point, and the comment beside the code says so openly. On failure `event.obj` is left alone.

After that there are two ways out. Without a callback the event itself goes to `exitSDK`. With a callback, a `ControllerResult` is made from the code and message, and `event.obj` becomes its `otherParams` only if it is a `JSONObject`. In neither case does the controller add anything it knows about the payment, although it holds `orderId`, `isOpenAndPay` and the scene as fields from construction onwards.

So the gap has two halves. A successful payment loses details that the flow took the trouble to attach, and a failed one arrives with a code and a message but no sign of the order unless the event happened to include it. A caller that starts several payments has to remember which callback belongs to which order, and it cannot log or display the outcome on its own.

I make this opt-in, through a `needPayDetail` parameter read next to `isOpenAndPay` with `optBoolean`, so a missing key means false. The tempting alternative is simply to stop discarding the carried object and always add the fields. But the success result today has exactly one key, and it may travel on to host code that compares or serialises it. Starting to send extra fields to everyone would be a change nobody asked for, whereas a caller that passes the parameter knows what it is getting.

Take an order `A1`, no scene in use, `isOpenAndPay` false, and a success event carrying `{"amount":"5.00"}`. The present lines give `{"isPasswdFreePay":1}`. With the parameter left out, the new lines give the same thing, because `buildOutcome` starts from an empty object and only adds the marker. With the parameter true, the outcome holds `amount` as `"5.00"`, `orderId` as `"A1"`, `isOpenAndPay` as false and `isPasswdFreePay` as 1.

Now take a failure of the same order whose event has a null `obj`. At present the callback receives a `ControllerResult` whose `otherParams` is never set by this code. Without the parameter that still holds, since `buildOutcome` returns the carried object, which is null here, and the assignment is skipped. With it, `otherParams` contains `orderId` and `isOpenAndPay`, and no `isPasswdFreePay`, because that marker is only written for a success.

The detail fields go in after the carried ones, so on a name clash the controller's value wins. That is the right way round for `orderId`: the caller wants to match the outcome to the identifier it passed in, not to some other form of it the event may hold. The exception is an empty `orderId`, which I leave out altogether, so it cannot blank a useful carried value and the caller does not receive an empty identifier dressed up as a detail. The success marker is written last of all, so a carried field of the same name cannot change its value.

For the scene, I report `h5cScene` only when `useH5cScene` is true. The string can be set while the scene is not in effect, and reporting it then would suggest the payment ran under a scene that it did not use. Absence of the key is the honest answer in that case, and it keeps the caller from having to know how the decision is made.

I copy the carried fields into a new object and do not write into the one on the event. On failure that object belongs to whoever raised the event, and it may be kept or shared, so adding keys to it would be a side effect at a distance. Collecting into a `LinkedHashMap` and handing it to the `JSONObject` map constructor also avoids the checked exception that `put` would force on every field. Nested objects and arrays are carried over by reference, which is fine because nothing here modifies them.

One awkward case is a failure whose `obj` is neither null nor a `JSONObject`. The callback branch already ignores such a value, but `exitSDK` receives the whole event, so overwriting it could take away something that exit path relies on. I therefore replace `event.obj` only for a success, for a null, or for a `JSONObject`. With a callback, the requested details still arrive through `otherParams`; without one, the foreign object goes on untouched and the details are not added. On success any foreign object is replaced, as it is now.

Having both branches draw on one local `outcome` keeps them consistent: the callback no longer has to look at the type of `event.obj` again. When the parameter is off this is equivalent to the present check, since `outcome` is either the new success object, the very same carried `JSONObject`, or null. What `exitSDK` does with a failure's `obj` once it has been filled still has to be checked, but it is probably just forwarded, and only callers who opted in can reach that case. The class comment also needs updating, as it states that success always replaces the object with the single marker.

Tests should pin the default first: without the parameter, a success yields only `isPasswdFreePay`, and a failure hands over the same object instance or none. With it, they should cover a success and a failure with carried fields, a null `obj`, a clash on `orderId`, an empty `orderId`, and the scene both in use and not in use. A failure with an `obj` of another type deserves two cases, one with a callback and one without, and one more should confirm that the event's original `JSONObject` has gained no keys.

@@ -1,9 +1,11 @@
 /*
- * Runs a password-free payment for one order. The constructor reads orderId, isOpenAndPay and the
- * h5c scene. start checks the order id and opens CommonEntranceActivity on PasswdFreePayAction.
- * deal reports the outcome. On success, deal replaces event.obj with {"isPasswdFreePay":1}. The
- * event then goes to exitSDK when there is no callback, or to the callback as a ControllerResult.
- * Finally the event's activity is finished.
+ * Runs a password-free payment for one order. The constructor reads orderId, isOpenAndPay,
+ * needPayDetail and the h5c scene. start checks the order id and opens CommonEntranceActivity on
+ * PasswdFreePayAction. deal reports the outcome. On success, deal replaces event.obj with
+ * {"isPasswdFreePay":1}. When needPayDetail is set, the outcome of a success or a failure also
+ * keeps the fields the event carried and names the payment they belong to. The event then goes to
+ * exitSDK when there is no callback, or to the callback as a ControllerResult. Finally the event's
+ * activity is finished.
  */
 package com.netease.epay.sdk.passwdfreepay;
 
@@ -24,6 +26,9 @@
 import com.netease.epay.sdk.passwdfreepay.model.ResponseResultData;
 import com.netease.epay.sdk.passwdfreepay.ui.PasswdFreePayAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,6 +39,11 @@
     public boolean isOpenAndPay = false;
     public boolean useH5cScene = false;
     public String h5cScene;
+    /**
+     * Set by the caller to get the carried fields and the payment's own details in the outcome.
+     * When false, a success reports isPasswdFreePay only and a failure reports its obj as it is.
+     */
+    public boolean needPayDetail = false;
     /**
      * Set outside this class and dropped in onDestroy.
      */
@@ -46,6 +56,7 @@
         if (params != null) {
             orderId = params.optString("orderId");
             isOpenAndPay = params.optBoolean("isOpenAndPay");
+            needPayDetail = params.optBoolean("needPayDetail");
             initH5cScene(params);
         }
         // Read from getBus() even when params is null, so it reflects the bus state at
@@ -64,18 +75,17 @@
     @Override
     public void deal(BaseEvent event) {
         super.deal(event);
-        if (event.isSuccess) {
-            JSONObject result = new JSONObject();
-            // Success discards whatever obj the event carried, while failures keep theirs.
-            LogicUtil.jsonPut(result, "isPasswdFreePay", 1);
-            event.obj = result;
+        JSONObject outcome = buildOutcome(event);
+        // A failure may carry an obj of another type, and exitSDK still gets that one as it is.
+        if (event.isSuccess || event.obj == null || event.obj instanceof JSONObject) {
+            event.obj = outcome;
         }
         if (callback == null) {
             exitSDK(event);
         } else {
             ControllerResult result = new ControllerResult(event.code, event.msg);
-            if (event.obj instanceof JSONObject) {
-                result.otherParams = (JSONObject) event.obj;
+            if (outcome != null) {
+                result.otherParams = outcome;
             }
             exitByCallBack(result);
         }
@@ -111,6 +121,46 @@
         CommonEntranceActivity.start(context, "passwdFreePay", PasswdFreePayAction.class.getCanonicalName(), uuid);
     }
 
+    /**
+     * Builds what the caller is told besides code and message. Null when a failure carried no
+     * JSONObject and no details were asked for.
+     */
+    private JSONObject buildOutcome(BaseEvent event) {
+        JSONObject carried = event.obj instanceof JSONObject ? (JSONObject) event.obj : null;
+        JSONObject outcome;
+        if (needPayDetail) {
+            outcome = copyWithPayDetail(carried);
+        } else {
+            // Success discards whatever obj the event carried, while failures keep theirs.
+            outcome = event.isSuccess ? new JSONObject() : carried;
+        }
+        if (event.isSuccess) {
+            // Put last, so that a carried field cannot change it.
+            LogicUtil.jsonPut(outcome, "isPasswdFreePay", 1);
+        }
+        return outcome;
+    }
+
+    private JSONObject copyWithPayDetail(JSONObject carried) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (carried != null) {
+            Iterator<String> keys = carried.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, carried.opt(key));
+            }
+        }
+        // The details follow the carried fields, so the values of this payment win on a clash.
+        if (!TextUtils.isEmpty(orderId)) {
+            fields.put("orderId", orderId);
+        }
+        fields.put("isOpenAndPay", isOpenAndPay);
+        if (useH5cScene) {
+            fields.put("h5cScene", h5cScene);
+        }
+        return new JSONObject(fields);
+    }
+
     public String getH5cScene() {
         return h5cScene;
     }
